The exit button is only tested with the feed loaded. When the feed fails, the tests cover rate and back but never exit. That leaves open whether exit still closes home and whether it starts any screen on an empty page. Add a test for this case.

The third test stops the server, so the page opens with zero rows. It then checks two buttons. Rate finishes the page and makes home open its own store listing. Back finishes the page, leaves home open and starts nothing, checked by assertFalse(home.isFinishing()) and assertNull(shadowOf(home).getNextStartedActivity()). The exit button is checked only in the first test, with a full list. Nothing shows that exit still closes home when the feed is missing, and that is the one case a user must be able to get out of.

I want a separate fourth test rather than a third exit step added to the end of the existing no-feed test. That test already opens the page twice and shares one home between rate and back. Exit finishes home, so any step after it would run against a finishing activity. A fresh test gets its own home from openHome and keeps the outcome clear.

The new test stops the server, calls openExitPage("", 0) and then click(R.id.lib_exit_btn_exit). click already asserts that the exit page is finishing and passes its intent and result code to home. After that, home.isFinishing() should be true, as in the first test. It should also leave shadowOf(home).getNextStartedActivity() null, which sets it apart from rate. After rate, that same call returns "market://details?id=" plus the package name. After exit it should return nothing. The null check relies on Host.follow having used up the intent that started the exit page, as the back step already relies on. I do not wait for the "exit feed not loaded" log here. The third test already pins that down, and openExitPage's zero-row wait is enough to know the page has settled.

The class comment says the three tests cover three cases and lists them. With a fourth test that becomes false, so I extend it to four cases and name the new one.

@@ -2,9 +2,10 @@
  * Tests the exit page that home's back press opens, with the feed served by the local server.
  * openExitPage holds the feed's background work until the search word is typed, so the word is in
  * place when the feed arrives. search types a new word and lets posted work settle. click hands
- * the exit result back to home. The three tests cover three cases: the full list with a search
- * that opens the store, a search typed before loading with its fallback to recommendations, and a
- * page without a feed, where rate and back behave differently.
+ * the exit result back to home. The four tests cover four cases: the full list with a search
+ * that opens the store, a search typed before loading with its fallback to recommendations, a
+ * page without a feed, where rate and back behave differently, and the same page without a feed,
+ * where exit still closes home.
  */
 package com.android.support.exitpage;
 
@@ -167,4 +168,16 @@
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutTheFeedExitStillClosesHomeAndStartsNothing() {
+		// Exit does not depend on the feed: with the server stopped the list stays empty, yet the
+		// button still finishes the page and, once home gets the result, home as well.
+		MakerServerSetting.stop();
+		openExitPage("", 0);
+		click(R.id.lib_exit_btn_exit);
+		assertTrue(home.isFinishing());
+		// Unlike rate, exit opens no store listing from home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
